The review row fails badly when it is misused. If a row is bound before its layout has been injected, for example because it was created with a plain constructor rather than through the annotation-generated builder, bind dies with a bare NullPointerException on the first holder field and gives no hint why. A negative question index is shown silently as "0" or a negative number. If injection fails, the error does not say which layout was involved. Misuse should fail early, as IllegalStateException or IllegalArgumentException, with messages that name the row, the missing child id or the bad index. Correct use must behave as it does today.

The class comment states the contract plainly: afterViews fills the ViewHolder once the children exist, and bind may only be called after that because it dereferences every holder field. Nothing enforces that contract. The ViewHolder is created empty in each constructor, and its four TextView fields stay null until Views.inject runs. If anything calls bind before then, the first statement, viewHolder.questionNumber.setText, throws a NullPointerException. The message gives no hint that the real cause is a row built outside the @EViewGroup path.

That mistake is easy to make. The three public constructors are ordinary constructors, so new ReviewItemView(context) compiles and returns a view whose holder is empty. The adapter probably builds rows through the generated subclass and reuses them through convertView. Any other code path that builds the row by hand would hit the null dereference. I want bind to refuse that state itself and say what went wrong and how to build the view correctly.

Injection itself needs a second look. Views.inject throws when an annotated id is missing from the layout. That exception comes from the injection library and does not name view_review_item or this class, so I want to wrap it with that context while keeping the original as the cause. Injection may also leave a field null without throwing, probably when the generated injector is not found. In that case the failure would surface later in bind as another anonymous NullPointerException. Checking each of the four fields right after injection turns that into an error naming the exact id: questionNumber, questionCorrectIndicator, answersLetters or questionMarked.

I am choosing a boolean flag set at the end of afterViews, which bind checks first. Null-checking all four holder fields inside bind on every call would repeat work for each row on every scroll, and it would also blur two separate failures: "never injected" and "injected but one id is missing". With the flag, afterViews validates the fields once and names the one that is missing, and bind then needs a single cheap check with a message about call order. The flag is set only after all four fields pass, so a view whose injection failed can never look ready.

The field checks go in a small private static helper that takes the view and its id name. It throws IllegalStateException when the view is null. Writing four separate if blocks would repeat the same message four times. The helper needs android.view.View as its parameter type, so that import is part of the change. The id names are passed as strings because the message should read as the layout id, not as the holder field name. The two differ for correctIndicator and checkedAnswers.

The question index also gets a check. The bind Javadoc says questionIndex is zero-based and shown as index plus one. A negative value is a caller bug, and today it shows up quietly as "0" or "-1" in the row. Throwing IllegalArgumentException with the offending value makes that visible. I check the injection state first because a row that was never injected is the more basic problem, and then the index. Null checkedAnswersString keeps its documented meaning of an unanswered question, so I do not guard it.

Here are concrete cases. For new ReviewItemView(context) followed by bind(3, "A, C", true, false, true), the current code throws NullPointerException from questionNumber.setText. With the new lines it throws IllegalStateException reading "ReviewItemView.bind(3) called before its children were injected; build the view through its @EViewGroup generated subclass so that afterViews runs first". For a properly injected row, bind(-1, "B", false, true, true) currently sets the number text to "0". It now throws IllegalArgumentException with "questionIndex must be zero or greater, got -1".

Correct use must not change. For an injected row, bind(0, null, true, false, false) still passes both checks. It sets "1", falls back to review_incompleted, hides the badge while still setting its background and HTML text, and hides the marked flag, exactly as today. The adapter passes a list position and the result of its own correctness predicate, so for rows built the normal way its call probably never trips either check.

There is one change a caller could notice. When Views.inject throws, afterViews now rethrows an IllegalStateException whose message names view_review_item and ReviewItemView, instead of letting the library's own exception escape. The original stays attached as the cause and its message is appended, so no information is lost. Catching RuntimeException is deliberate, because I do not want to depend on the library's specific exception type. Because this only happens during inflation it is a programming error, and nothing should be catching it.

Several comments need to match the new behaviour. The class header should say that early binding and negative indexes now fail with descriptive exceptions. The bind Javadoc gains @throws entries for both exceptions. The afterViews comment should say that a failed injection is rethrown with the layout named and that each field is then verified. The new flag gets a short comment saying who sets it and who reads it.

A test should pin down four things. Binding a plainly constructed row throws IllegalStateException, and the message contains the index. Binding with a negative index on an inflated row throws IllegalArgumentException carrying that index. A normal bind of index 0 with a null answer string still shows "1" and the incomplete text. A layout missing one of the four ids produces an IllegalStateException whose message names view_review_item. The last case probably needs a test layout or a robolectric-style harness, since the real layout contains all the ids.

@@ -2,13 +2,16 @@
  * Displays one row of an exam review: the question number, the letters of the chosen answers, a
  * correct or incorrect badge and a marked flag. @EViewGroup ties the class to view_review_item.
  * afterViews fills the ViewHolder once the children exist, and bind may only be called after that,
- * because it dereferences every holder field.
+ * because it dereferences every holder field. Calling bind earlier, or with a negative question
+ * index, fails with an exception whose message names the misuse instead of a bare
+ * NullPointerException.
  */
 package com.bradebex.vcemobileandroid.view.item;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
      * Created empty in every constructor; its fields stay null until afterViews injects them.
      */
     private final ViewHolder viewHolder;
+
+    /**
+     * Set by afterViews once every holder field has been injected; bind refuses to run before.
+     */
+    private boolean viewsInjected;
 
     public ReviewItemView(Context context) {
         super(context);
@@ -47,11 +55,23 @@
      * for an unanswered question and shows the review_incompleted text instead. The badge's
      * background and text are set even when correctAnswersDisplayed is false and the badge is
      * GONE.
+     *
+     * @throws IllegalStateException if the children have not been injected yet
+     * @throws IllegalArgumentException if questionIndex is negative
      */
     @SuppressWarnings({"Sameparametervalue", "ConstantConditions"})
     public void bind(
             final int questionIndex, final CharSequence checkedAnswersString, final boolean correctAnswered,
             final boolean markedQuestion, final boolean correctAnswersDisplayed) {
+        if (!viewsInjected) {
+            throw new IllegalStateException("ReviewItemView.bind(" + questionIndex + ") called before its "
+                    + "children were injected; build the view through its @EViewGroup generated subclass so "
+                    + "that afterViews runs first");
+        }
+        if (questionIndex < 0) {
+            throw new IllegalArgumentException("questionIndex must be zero or greater, got " + questionIndex);
+        }
+
         // set question number
         viewHolder.questionNumber.setText(String.valueOf(questionIndex + 1));
 
@@ -74,11 +94,33 @@
 
     /**
      * Runs once the layout is inflated. Views.inject finds each annotated id within this view and
-     * throws if one is absent.
+     * throws if one is absent; that failure is rethrown with the layout named so the cause is clear.
+     * Each holder field is then checked, so a field left null is reported by its id name here rather
+     * than as a NullPointerException in bind.
      */
     @AfterViews
     void afterViews() {
-        Views.inject(viewHolder, this);
+        try {
+            Views.inject(viewHolder, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to inject the children of view_review_item into "
+                    + "ReviewItemView: " + e.getMessage(), e);
+        }
+        requireInjected(viewHolder.questionNumber, "questionNumber");
+        requireInjected(viewHolder.correctIndicator, "questionCorrectIndicator");
+        requireInjected(viewHolder.checkedAnswers, "answersLetters");
+        requireInjected(viewHolder.questionMarked, "questionMarked");
+        viewsInjected = true;
+    }
+
+    /**
+     * Throws with the id name when Views.inject left a holder field null.
+     */
+    private static void requireInjected(final View view, final String idName) {
+        if (view == null) {
+            throw new IllegalStateException("ReviewItemView child R.id." + idName
+                    + " was not injected from view_review_item");
+        }
     }
 
     static final class ViewHolder {
